In the episode page list of a series, a last page that holds only one episode is labelled as a range from that episode to itself, for example "41 - 41" when there are 41 episodes. This reads like a mistake. Such a page should show the episode number once. Pages with several episodes should keep their present labels, and the number and order of pages should not change.

The list gets one label per page of 20 episodes. The `while` loop adds a label for each full page, and the `if (count > 0)` branch adds one for the remainder. Both build the text the same way: the `label_epsiodes` string, the first episode number, " - " and the last episode number. The remainder branch never considers that the first and last numbers can be equal. That happens whenever `count` is 1 after the loop, because `i * 20 + 1` and `i * 20 + count` are then the same number.

With `totalCount` at 41, the loop runs twice and leaves `i` at 2 and `count` at 1. The present code labels the three pages 1 - 20, 21 - 40 and 41 - 41, each after the text from the string resource. With the new code the third label ends in just 41, and the first two are the same as before. A series with `totalCount` at 1 skips the loop, so its only row goes from 1 - 1 to 1. With 45 the remainder is 5 and the last label is still 41 - 45.

The smallest fix would be a check for `count == 1` inside the remainder branch. I prefer a private helper, `getPageLabel`, that takes the first and last episode numbers and decides between one number and a range. The concatenation already exists twice, and a special case in the branch would add a third copy of the same prefix. With the helper, both branches only compute their bounds and the wording lives in one place. I also considered merging the lone episode into the page before it, but that would give a page of 21 episodes and one row fewer. The row position probably serves as the page index when content is loaded, so the list has to keep exactly one row per page of 20.

The loop conditions and the order in which labels are added stay as they are. A count of 40 still gives two rows, and 0 still gives an empty list. A full page always spans 20 episodes, so the single-number form can only come from the remainder branch. The comment with the worked example should gain the 41 case, since a remainder of 1 is the one case where the label takes a different form. I keep using the existing string resource, so the word before the number does not change even when it stands for one episode.

A test should pin down the labels for totals of 0, 1, 20, 21, 40, 41 and 45, checking both the row count and the text of the last row. The totals 1, 21 and 41 matter most, because each leaves a remainder of 1. The row text is probably also saved as the season title when a row is selected, so that title would take the shorter form too. It still has to be checked that nothing reading it expects the " - " separator.

@@ -101,17 +101,17 @@
                 // One entry per page of 20 episodes, the last page holding the remainder
                 var i = 0
                 // Example: totalCount 45 gives pages 1 - 20 and 21 - 40, then a remainder of 5
-                // gives 41 - 45; with 40 the remainder is 0 and no extra page is added; with 0 the
-                // list is empty.
+                // gives 41 - 45; with 41 the remainder is 1 and the last page is just 41; with 40
+                // the remainder is 0 and no extra page is added; with 0 the list is empty.
                 var count = totalCount
                 LogUtils.e("TOTAL_COUNT", count.toString())
                 while (count / 20 > 0) {
-                    arrayList.add(getString(R.string.label_epsiodes) + " " + (i * 20 + 1) + " - " + (i * 20 + 20))
+                    arrayList.add(getPageLabel(i * 20 + 1, i * 20 + 20))
                     ++i
                     count -= 20
                 }
                 if (count > 0) {
-                    arrayList.add(getString(R.string.label_epsiodes) + " " + (i * 20 + 1) + " - " + (i * 20 + count))
+                    arrayList.add(getPageLabel(i * 20 + 1, i * 20 + count))
                 }
                 binding.seasonsList.adapter = adapter
             }
@@ -125,6 +125,19 @@
             binding.seasonsList.onItemSelectedListener = this
             binding.seasonsList.onFocusChangeListener = this
 
+        }
+    }
+
+    /**
+     * Label of one page in the list, built from the 1-based numbers of its first and last episode.
+     * A page that holds a single episode shows that number once instead of a range.
+     */
+    private fun getPageLabel(firstEpisode: Int, lastEpisode: Int): String {
+        val label = getString(R.string.label_epsiodes) + " " + firstEpisode
+        return if (firstEpisode == lastEpisode) {
+            label
+        } else {
+            label + " - " + lastEpisode
         }
     }
 
